Driver records can only be checked for submit errors one driver at a time. Any screen that wants to know which drivers still have failed submissions, whether in general or for one check-online id, has to fetch every driver and ask about each in turn. Nothing can cheaply answer "how many submit errors are outstanding in total". The driver business layer should be able to return the drivers that still have submit errors, overall or for one check-online id, and give the total error count across all stored drivers. Without a store, these should behave like the existing reads and counts.

This class is a thin layer over DriverInfoDal. Each public method checks whether the DAL exists, falls back to 0, false or null, and otherwise forwards one call. Submit errors are exposed only per driver. queryProductSubmitErrorByDriverId takes one DriverInfoBean. queryProductSubmitErrorByDriverIdAndRepId takes a bean and a check-online id. Both return an int count.

That per-driver shape is the gap. The online invoice list adapter asks for a count for each bean it renders, with a repertory id. Any question about the set as a whole has to be assembled by the caller: which drivers are still failing, or whether anything is outstanding at all. The caller has to fetch queryAllDriverInfoDESC, loop, call a count method for each record and filter. That loop belongs here, next to the methods it combines, so that presenters do not each rebuild it with their own null handling.

I am adding three public operations. queryDriverInfoWithSubmitError returns the drivers whose overall submit-error count is above zero. queryDriverInfoWithSubmitErrorByRepId does the same, narrowed to one check-online id. countAllProductSubmitError sums the overall per-driver counts. All three are built only from DAL calls this class already makes: queryAllDriverInfoDESC, queryProductSubmitErrorByDriverId and queryProductSubmitErrorByDriverIdAndRepId. No new storage query or schema is involved. Both list variants use one private helper that takes a boolean saying whether to use the check-online count. The two filters differ only in which count they call, and the boolean avoids duplicating the loop. I avoid a lambda or functional interface because I am not sure the Android build targets a language level that allows them.

I also considered adding dedicated queries to DriverInfoDal that filter in SQL. That would be faster for large sets, but it means changing a class outside this file and its stored queries. The number of drivers on a handset is probably small, so one count per driver is acceptable. The public methods can be moved onto a DAL query later without callers noticing.

The fallbacks follow the header comment's rules. Without a DAL the two list methods return null, like the other reads, and countAllProductSubmitError returns 0, like the other counts. With a DAL, if queryAllDriverInfoDESC itself returns null, the list methods return an empty list and the sum returns 0. "No qualifying driver" is then never confused with "no store". Null elements in the driver list are skipped rather than handed to the count methods, which probably dereference the bean. The lists keep the order of queryAllDriverInfoDESC, so a screen that already shows drivers in that order can show the filtered list the same way.

Here is an example. The store holds driver A with 3 submit errors and driver B with 0. Today nothing in this class answers which drivers are failing. A caller gets [A, B] from queryAllDriverInfoDESC and must call queryProductSubmitErrorByDriverId twice, getting 3 and 0, then filter. After the change, queryDriverInfoWithSubmitError returns [A] and countAllProductSubmitError returns 3. With no DAL, the first returns null and the second returns 0.

A second example uses a check-online id of 7. A has errors only under other ids, so its count for 7 is 0, and B has 2 errors under 7. Then queryDriverInfoWithSubmitErrorByRepId(7) returns [B], while the overall filter returns [A, B]. The per-id variant uses exactly the number the adapter shows per row, so a filtered list matches the counts on screen.

Two comments need mending. The file header lists what the store answers and should now mention listing and totalling drivers with submit errors. The comment on queryLabelCountByDriverId says it differs from "the two error counts above". With the new methods sitting between it and those two, that wording is no longer accurate. I will reword it to contrast with the per-driver error counts instead. I need java.util.ArrayList for the result list, so it becomes a new import. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The filter keeps only counts strictly above zero. Order follows queryAllDriverInfoDESC. A null driver list gives an empty list and a zero sum. Null elements are skipped. The per-id variant calls the check-online count with the given id, not the overall count. And the no-DAL case returns null for the lists and 0 for the sum.

@@ -2,7 +2,9 @@
  * Manages driver records through the online DriverInfoDal that ConfigDBCreateService creates from
  * a fresh CacheGet and the context. Writes accept protocol beans: a LogisticsDriverInfoBean, or
  * YthDriverInfoBean singly or in a list. Reads return DriverInfoBean. The same store also answers
- * per-driver counts of submit errors and labels. With no DAL, counts give 0, insertHasExist gives
+ * per-driver counts of submit errors and labels, and can list the drivers that still have submit
+ * errors (overall or for one check-online id) or total those errors over every stored driver.
+ * With no DAL, counts give 0, insertHasExist gives
  * false, reads give null and writes do nothing.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
@@ -16,6 +18,7 @@
 import cn.net.valsavik.prot.handset.bean.res.LogisticsDriverInfoBean;
 import cn.net.valsavik.prot.handset.bean.res.YthDriverInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverInfoBll {
@@ -37,6 +40,17 @@
         return dal.queryProductSubmitErrorByDriverIdAndRepId(driverInfo, checkOnlineId);
     }
 
+    /**
+     * Drivers, in the order of queryAllDriverInfoDESC, whose submit-error count for the given
+     * check-online id is above zero. Returns null without a DAL and an empty list when none qualify.
+     */
+    public List<DriverInfoBean> queryDriverInfoWithSubmitErrorByRepId(long checkOnlineId) {
+        if(dal == null) {
+            return null;
+        }
+        return filterDriverInfoWithSubmitError(true, checkOnlineId);
+    }
+
     public int queryProductSubmitErrorByDriverId(DriverInfoBean driverInfo) {
         if(dal == null) {
             return 0;
@@ -45,7 +59,38 @@
     }
 
     /**
-     * Keyed by a bare driver id, unlike the two error counts above, which take the whole
+     * Drivers, in the order of queryAllDriverInfoDESC, whose overall submit-error count is above
+     * zero. Returns null without a DAL and an empty list when none qualify.
+     */
+    public List<DriverInfoBean> queryDriverInfoWithSubmitError() {
+        if(dal == null) {
+            return null;
+        }
+        return filterDriverInfoWithSubmitError(false, 0);
+    }
+
+    /**
+     * Sums the overall submit-error counts of every stored driver.
+     */
+    public int countAllProductSubmitError() {
+        if(dal == null) {
+            return 0;
+        }
+        List<DriverInfoBean> driverInfos = dal.queryAllDriverInfoDESC();
+        if(driverInfos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DriverInfoBean driverInfo : driverInfos) {
+            if(driverInfo != null) {
+                total += dal.queryProductSubmitErrorByDriverId(driverInfo);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keyed by a bare driver id, unlike the per-driver error counts above, which take the whole
      * DriverInfoBean.
      */
     public int queryLabelCountByDriverId(long driverId) {
@@ -166,4 +211,24 @@
         return dal.insertHasExist(driverId);
     }
 
+    private List<DriverInfoBean> filterDriverInfoWithSubmitError(boolean byRepId, long checkOnlineId) {
+        List<DriverInfoBean> result = new ArrayList<DriverInfoBean>();
+        List<DriverInfoBean> driverInfos = dal.queryAllDriverInfoDESC();
+        if(driverInfos == null) {
+            return result;
+        }
+        for (DriverInfoBean driverInfo : driverInfos) {
+            if(driverInfo == null) {
+                continue;
+            }
+            int errorCount = byRepId
+                    ? dal.queryProductSubmitErrorByDriverIdAndRepId(driverInfo, checkOnlineId)
+                    : dal.queryProductSubmitErrorByDriverId(driverInfo);
+            if(errorCount > 0) {
+                result.add(driverInfo);
+            }
+        }
+        return result;
+    }
+
 }
